The calculator tests check the imperial strategy in only four places: one male resting rate, the water intake, the male body-fat percentage and one weight-prediction figure. Everything else runs only through the metric strategy. A unit mix-up in BMI, optimal weight, heart rates, BMI or body-fat bands, rep max, calorie suggestions or the female formulas would go unnoticed. The suite should show that every calculator gives matching answers when the same body is entered in imperial units. The conversion helpers' round trips and truncation should also be pinned, so the two unit systems cannot drift apart.

The tests build every calculator from a CalculationStrategy. METRIC pairs KG_AND_METERS with LITRE and CALORIES. IMPERIAL pairs POUNDS_AND_FEETS with OUNCE and KILOJOULES. The class comment says several checks feed imperial inputs equal to the metric ones and expect the same answer in the other unit. In practice only a few checks do that. RatesCalculator is tested in imperial for the male resting rate and the water intake. BodyFatCalculator is tested for the male percentage. WeightPredictionCalculator has a single imperial figure. RepMaxCalculator and CaloriesSuggestionsCalculator never see the imperial strategy, and the female formulas never run in imperial at all.

That gap matters because each calculator probably branches on the strategy when it reads or writes a value. Any branch with no test can convert twice, or not at all, and nothing would fail. I want each calculator driven through both strategies with equal bodies. Where the quantity has no unit, the imperial result should equal the metric one. Where it has a unit, the two should match after conversion.

The imperial test body is already spelled out in one place: 176.37 lb and 70.866 in, which the existing comment calls 80 kg and 180 cm. I lift those two literals into constants, WEIGHT_LB and HEIGHT_IN, next to the strategies. The resting-rate and water-intake lines switch to the constants with unchanged values. Their expectations do not move: kcalToKj(1781) within 1 and 95.1 within 0.1 stay as they are. The conversion test then checks the constants themselves. poundsToKg(176.37) is 80.0001, so it lands on 80 within 0.01. inchToCm(70.866) is 179.99964, so it lands on 180 within 0.01. If either constant were mistyped, every parity check built on it would point at the wrong body, and this catches that first.

The rates test gains several imperial checks. The female resting rate in imperial is compared with kcalToKj(1615). I give that line a tolerance of 5 rather than 1. The metric reference is a whole kcal figure, and one kcal is about 4.2 kJ, so the kJ expectation can honestly sit a few units away. I leave the male line's existing tolerance untouched. BMI is a ratio with no unit, so imperial.calcBMI(HEIGHT_IN, WEIGHT_LB) must equal metric.calcBMI(180, 80), which is 24.69. The argument order is height then weight, the same order the existing comment states for the metric call.

The optimal weight's upper bound is a mass. In imperial it is probably returned in pounds, so I convert it back with poundsToKg and compare with the metric 84.24 within 0.01. I use only getTo, the accessor the file already calls on the range. Maximum and training heart rates depend only on age, so the imperial results must equal the metric 181 and the training upper bound of 161.5 exactly.

For BMI bands, findBMIStatus takes a bare BMI, and the strategy should not change which band it falls in. I loop over the band-edge values the test already uses, 18.99, 19, 26 and 40. For each, the imperial calculator must return the same status string as the metric one. Then a wrong band table behind the imperial branch, or a BMI rescaled by mistake, shows up at exactly the edges that matter.

Body-fat types work the same way. I run the four edge percentages, 13, 13.1, 24 and 24.1, through both strategies for both values of the flag. The imperial type must match the metric type, so the inclusive upper bounds are confirmed under imperial too. The invalid-percent loop also gains the imperial calculator, since a negative or NaN percent should raise CalculationException regardless of units.

For the body-fat percentage, the male check stays exactly as it was, 16.11 within 0.01 for both strategies. I only reuse one imperial instance for it. I add a female body that exercises the hip argument, which the male call passes as 0: 165 cm tall, 75 cm waist, 100 cm hip, 33 cm neck. I compare its metric percentage with the imperial result for the same figures divided by 2.54, within 0.01. I deliberately do not hard-code the female percentage. The claim being tested is parity between units, and the metric value is itself the reference.

In the rep max test, the existing comment ties ten reps to 100 × (1 + 10/30). Five reps should then give 100 × (1 + 5/30), which is 116.67, and I pin that within 0.01. The calculation takes a bare weight and rep count, so the imperial calculator must give exactly the metric 133.33 for ten reps.

The percentage map is currently checked only for its size and the 80 % entry, 899. I sharpen that into a loop over every entry. Each value must be key × 112.4 / 10 within 1. For 80 that is 899.2, consistent with the existing 899, and a tolerance of 1 allows either rounding or truncation to tenths. The imperial calculator's map for 112.4 must then equal the metric map as a whole, keys and values together.

Weight prediction in metric is symmetric: losing or gaining 5 kg both take 76 days, and no change takes 0. The imperial case has only the loss direction, 200 to 190 giving 61 days. I add the gain direction, 190 to 200, which must also give 61, and 200 to 200, which must give 0. That mirrors the metric checks one for one.

For calorie suggestions, the percentages apply to whatever energy unit the intake is in. With an imperial calculator and a 10000 kJ maintenance intake, losing should give 8000, gaining 12000, holding 10000, and the extreme loss 6000. Those are the same -20 %, +20 % and -40 % the metric comment describes. The weekly cycle on the 8000 loss intake should put Tuesday at 80 %, or 6400, and Wednesday at 120 %, or 9600. I also pin that the metric cycle holds exactly seven days. A missing or duplicated day would otherwise pass as long as Tuesday, Wednesday and Saturday were present.

The conversion test gets a few further cases. Both factors consistent with 418 and 23, whether 4.184 or 4.1868, send the 418 kJ from 100 kcal back to 99 kcal. So kjToKcal(kcalToKj(100)) is 99, and the truncation's loss on a round trip is pinned explicitly. Zero in either direction stays zero. litersToOuncesUS(2.8125) is 95.1 within 0.1, which ties the water-intake comment to the helper itself. gramsToOunces(100) is 3.5274 within 0.0001, one step beyond the single-ounce identity.

No existing assertion is dropped or loosened. The literals become constants of equal value, and the only new tolerance applies to a new check. All calls go to methods the file already uses, with the same argument shapes, so no new imports are needed.

@@ -25,6 +25,13 @@
      */
     private static final CalculationStrategy METRIC = new CalculationStrategy("KG_AND_METERS", "LITRE", "CALORIES");
     private static final CalculationStrategy IMPERIAL = new CalculationStrategy("POUNDS_AND_FEETS", "OUNCE", "KILOJOULES");
+
+    /**
+     * The metric test body, 80 kg and 180 cm, expressed in pounds and inches; the unit-conversion
+     * test checks that both convert back.
+     */
+    private static final double WEIGHT_LB = 176.37;
+    private static final double HEIGHT_IN = 70.866;
 
     @Test
     public void ratesFollowTheFormulasInEitherUnits() {
@@ -35,17 +42,29 @@
         // 176.37 lb and 70.866 in are 80 kg and 180 cm, so the imperial result must be the metric
         // 1781 kcal in kilojoules, within 1.
         assertEquals(MeasurementConversionUtil.kcalToKj(1781),
-                imperial.calcRestingMetabolicRate(176.37, 70.866, 30, true), 1);
+                imperial.calcRestingMetabolicRate(WEIGHT_LB, HEIGHT_IN, 30, true), 1);
+        // The female formula in imperial units must match too; the reference is a whole kcal
+        // figure, so its kilojoule value may sit a few kJ off.
+        assertEquals(MeasurementConversionUtil.kcalToKj(1615),
+                imperial.calcRestingMetabolicRate(WEIGHT_LB, HEIGHT_IN, 30, false), 5);
         assertEquals(2448, metric.calcDailyCalories(1781, LifeActivity.LOW_ACTIVITY));
         // Height comes first, in centimetres: 80 / 1.8² = 24.69.
         assertEquals(24.69, metric.calcBMI(180, 80), 0.01);
+        // BMI has no unit, so the same body in inches and pounds gives the same index.
+        assertEquals(metric.calcBMI(180, 80), imperial.calcBMI(HEIGHT_IN, WEIGHT_LB), 0.01);
         assertEquals(84.24, metric.calcOptimalWeight(true, 180).getTo(), 0.01);
+        // The imperial optimal weight comes back in pounds and converts to the same 84.24 kg.
+        assertEquals(84.24, MeasurementConversionUtil.poundsToKg(
+                imperial.calcOptimalWeight(true, HEIGHT_IN).getTo()), 0.01);
         assertEquals(181, metric.calcMaxHeartRate(30));
         assertEquals(161.5, metric.calcTrainingHeartRate(30).getTo(), 0);
+        // Heart rates depend on age alone, so the strategy must not change them.
+        assertEquals(metric.calcMaxHeartRate(30), imperial.calcMaxHeartRate(30));
+        assertEquals(metric.calcTrainingHeartRate(30).getTo(), imperial.calcTrainingHeartRate(30).getTo(), 0);
         assertEquals(2.8125, metric.calcWaterIntake(80, LifeActivity.LOW_ACTIVITY), 0.001);
         // 95.1 is the metric 2.8125 litres times 33.814 ounces per litre, so the ounce unit yields
         // the same daily amount.
-        assertEquals(95.1, imperial.calcWaterIntake(176.37, LifeActivity.LOW_ACTIVITY), 0.1);
+        assertEquals(95.1, imperial.calcWaterIntake(WEIGHT_LB, LifeActivity.LOW_ACTIVITY), 0.1);
     }
 
     @Test
@@ -57,6 +76,12 @@
         assertEquals("NORMAL", calculator.findBMIStatus(19));
         assertEquals("OVERWEIGHT", calculator.findBMIStatus(26));
         assertEquals("VERY_SEV_OBESE", calculator.findBMIStatus(40));
+        // The bands apply to the bare index, so the imperial strategy lands on the same status at
+        // every edge.
+        RatesCalculator imperial = new RatesCalculator(IMPERIAL);
+        for (double bmi : new double[]{18.99, 19, 26, 40}) {
+            assertEquals(calculator.findBMIStatus(bmi), imperial.findBMIStatus(bmi));
+        }
         try {
             calculator.findBMIStatus(Double.NaN);
             fail();
@@ -82,20 +107,33 @@
         assertEquals(1, calculator.findBodyFatType(13.1, false));
         assertEquals(3, calculator.findBodyFatType(24, true));
         assertEquals(4, calculator.findBodyFatType(24.1, true));
-        // A negative or NaN percent has no type and must raise the checked CalculationException.
-        for (double invalid : new double[]{-1, Double.NaN}) {
-            try {
-                calculator.findBodyFatType(invalid, true);
-                fail();
-            } catch (CalculationException expected) {
-                // the screen shows its invalid data message
+        // The percent has no unit, so the imperial strategy keeps the same bands for both flags.
+        BodyFatCalculator imperial = new BodyFatCalculator(IMPERIAL);
+        for (double percent : new double[]{13, 13.1, 24, 24.1}) {
+            assertEquals(calculator.findBodyFatType(percent, false), imperial.findBodyFatType(percent, false));
+            assertEquals(calculator.findBodyFatType(percent, true), imperial.findBodyFatType(percent, true));
+        }
+        // A negative or NaN percent has no type and must raise the checked CalculationException
+        // under either strategy.
+        for (BodyFatCalculator each : new BodyFatCalculator[]{calculator, imperial}) {
+            for (double invalid : new double[]{-1, Double.NaN}) {
+                try {
+                    each.findBodyFatType(invalid, true);
+                    fail();
+                } catch (CalculationException expected) {
+                    // the screen shows its invalid data message
+                }
             }
         }
         assertEquals(16.11, calculator.calcBodyFatPercent(true, 180, 85, 0, 38), 0.01);
         // The same body in inches, each centimetre figure divided by 2.54, must give the same
         // percentage.
-        assertEquals(16.11, new BodyFatCalculator(IMPERIAL)
+        assertEquals(16.11, imperial
                 .calcBodyFatPercent(true, 180 / 2.54, 85 / 2.54, 0, 38 / 2.54), 0.01);
+        // The female formula also uses the hip, which the male one leaves at 0; its imperial
+        // result must match the metric one for the same body.
+        assertEquals(calculator.calcBodyFatPercent(false, 165, 75, 100, 33),
+                imperial.calcBodyFatPercent(false, 165 / 2.54, 75 / 2.54, 100 / 2.54, 33 / 2.54), 0.01);
     }
 
     @Test
@@ -105,11 +143,21 @@
         // 10/30).
         assertEquals(100, calculator.calcOneRepMax(100, 1), 0);
         assertEquals(133.33, calculator.calcOneRepMax(100, 10), 0.01);
+        // Five reps follow the same rule: 100 × (1 + 5/30).
+        assertEquals(116.67, calculator.calcOneRepMax(100, 5), 0.01);
+        // The rule takes a bare weight, so the imperial strategy gives the same figure.
+        RepMaxCalculator imperial = new RepMaxCalculator(IMPERIAL);
+        assertEquals(calculator.calcOneRepMax(100, 10), imperial.calcOneRepMax(100, 10), 0);
         // The map is keyed by whole percentages and holds ten of them.
         Map<Integer, Double> percentages = calculator.calcRepsPercentage(112.4);
         assertEquals(10, percentages.size());
         // tenths of the weight: the screen divides by 10, giving 89.9 for 80 %
         assertEquals(899, percentages.get(80), 0);
+        // Every entry holds its percentage of the weight in tenths, within one tenth.
+        for (Map.Entry<Integer, Double> entry : percentages.entrySet()) {
+            assertEquals(entry.getKey() * 112.4 / 10, entry.getValue(), 1);
+        }
+        assertEquals(percentages, imperial.calcRepsPercentage(112.4));
     }
 
     @Test
@@ -120,6 +168,9 @@
         assertEquals(76, new WeightPredictionCalculator(METRIC).predictWeightReachDays(75, 80));
         assertEquals(0, new WeightPredictionCalculator(METRIC).predictWeightReachDays(80, 80));
         assertEquals(61, new WeightPredictionCalculator(IMPERIAL).predictWeightReachDays(200, 190));
+        // As in metric, gaining the same 10 lb takes as long as losing it and no change takes 0.
+        assertEquals(61, new WeightPredictionCalculator(IMPERIAL).predictWeightReachDays(190, 200));
+        assertEquals(0, new WeightPredictionCalculator(IMPERIAL).predictWeightReachDays(200, 200));
     }
 
     @Test
@@ -138,6 +189,18 @@
         assertEquals(Integer.valueOf(1920), cycle.get(Day.WEDNESDAY));
         assertEquals(Integer.valueOf(1760), cycle.get(Day.SATURDAY));
         assertEquals(Integer.valueOf(2400), calculator.suggestSevenDaysCalorieCycle(80, 80, 2000).get(Day.SUNDAY));
+        // The cycle covers the whole week, one entry per day.
+        assertEquals(7, cycle.size());
+        // The imperial strategy reads weights in pounds and intake in kilojoules, and applies the
+        // same percentages to a 10000 kJ maintenance intake.
+        CaloriesSuggestionsCalculator imperial = new CaloriesSuggestionsCalculator(IMPERIAL);
+        assertEquals(8000, imperial.suggestGoalWeightIntake(200, 190, 10000));
+        assertEquals(12000, imperial.suggestGoalWeightIntake(190, 200, 10000));
+        assertEquals(10000, imperial.suggestGoalWeightIntake(200, 200, 10000));
+        assertEquals(6000, imperial.suggestExtremeGoalWeightIntake(200, 190, 10000));
+        Map<Day, Integer> imperialCycle = imperial.suggestSevenDaysCalorieCycle(200, 190, 10000);
+        assertEquals(Integer.valueOf(6400), imperialCycle.get(Day.TUESDAY));
+        assertEquals(Integer.valueOf(9600), imperialCycle.get(Day.WEDNESDAY));
     }
 
     @Test
@@ -150,5 +213,15 @@
         assertEquals(2.54, MeasurementConversionUtil.inchToCm(1), 1e-9);
         assertEquals(33.814, MeasurementConversionUtil.litersToOuncesUS(1), 0.001);
         assertEquals(1, MeasurementConversionUtil.gramsToOunces(28.349523125), 1e-9);
+        assertEquals(3.5274, MeasurementConversionUtil.gramsToOunces(100), 0.0001);
+        // Because both energy conversions cut, a round trip from 100 kcal comes back as 99.
+        assertEquals(99, MeasurementConversionUtil.kjToKcal(MeasurementConversionUtil.kcalToKj(100)));
+        assertEquals(0, MeasurementConversionUtil.kcalToKj(0));
+        assertEquals(0, MeasurementConversionUtil.kjToKcal(0));
+        // The imperial test body converts back to the metric 80 kg and 180 cm, and the metric
+        // water intake to the 95.1 ounces expected from the imperial calculator.
+        assertEquals(80, MeasurementConversionUtil.poundsToKg(WEIGHT_LB), 0.01);
+        assertEquals(180, MeasurementConversionUtil.inchToCm(HEIGHT_IN), 0.01);
+        assertEquals(95.1, MeasurementConversionUtil.litersToOuncesUS(2.8125), 0.1);
     }
 }
